The single work-order load (kind 0) and the list load are two copies of the same long query routine. They differ only in how many rows the second pass reads. Any change to the columns, the relations or the tracing has to be made twice, and the copies can drift apart.

The single load also gathers related keys from every row the query returns, so it fetches properties, people, attachments and comments for rows it then throws away.

Both kinds should run through one shared routine. A single load should fetch relations only for the row it returns. Results, exceptions and tracing stay as they are for both kinds.

Today call() holds the whole kind 0 routine inline, and the list routine lives in queryAll(). Both open a span, start the transaction with db.c(), and query the cursor. Both look up the same fifteen column indexes and fill eight LongSparseArray maps in a first pass. Both rewind, call the eight __fetchRelationship methods, build FullWorkOrder objects in a second pass, then call db.n(), mark the span and close everything in the same catch and finally blocks. The only difference is at the end. Kind 0 calls moveToFirst and builds one object or leaves null, while queryAll loops with moveToNext and adds every row to a list. Everything else is a copy.

The duplication is the first problem. A new column, a changed converter or a change to span handling has to be applied to both copies in the same way. Nothing in the code ties them together.

The second problem is stated by a comment in the kind 0 copy itself. Although only one result is returned, the first pass still walks every row. So the fetch methods receive keys for rows this path never returns. For a query that happens to return many rows, the single-row load pays for the full batch of related fetches and uses one row of it.

I plan to turn queryAll() into one routine that takes a flag for single-row mode. call() will then pick the mode from kind: 0 passes true and any other value passes false. The routine returns Object, as call() does. In list mode it returns the ArrayList it builds today. In single-row mode it returns the first element of that list, or null when the list is empty. queryAll was private, so renaming it and changing its return type affects nothing outside this class. The kind 0 block in call() shrinks to a single return.

Inside the shared routine, single-row mode needs to stop both passes after the first row. I do this with a break at the end of each loop body, guarded by the flag. In the first pass the break comes after the attachments and comments entries are created. Row 0 therefore contributes exactly the same keys it did before, and no later row contributes any. After the break the cursor sits on row 0. The existing moveToPosition(-1) still rewinds it, so the second pass's moveToNext lands on row 0. In the second pass the break comes after the add, so exactly one FullWorkOrder is built.

I considered keeping the moveToFirst shape of the old kind 0 path and pulling the shared pieces into helpers instead. Those pieces would be the column lookup, the key collection and the row building. Both paths would still need their own span, transaction, cursor and catch/finally skeleton, and that is the part most likely to drift. A flag with two breaks keeps one skeleton and one copy of every column read. It also touches the list path only where the flag is checked.

I also considered limiting the query to one row. The query arrives prepared from outside and this class never binds or rewrites it, so the SQL is not mine to change here. Stopping the passes early gives the same saving on the relation fetches without touching the query.

The list is pre-sized with _cursor.getCount() today. In single-row mode that would allocate room for every row while only one is added, so the size becomes 1 when the flag is set. With an empty cursor neither loop runs, the list stays empty and single-row mode returns null. That matches the old kind 0 result when moveToFirst returned false. List mode still returns the empty list, never null.

Here is a concrete case. Suppose the cursor holds two rows: id 7 with propertyId 5 and creatorId 3, and id 8 with propertyId 9 and creatorId 3. Under the present lines, kind 0 fills the property map with keys 5 and 9 and the person map with key 3. The attachments and comments maps get keys 7 and 8. All four sets go to the fetch methods, and the result is the FullWorkOrder for id 7 with property 5 and person 3. With the new lines, kind 0 fills the property map with key 5 only and the person map with 3. Attachments and comments get key 7 only. The returned object is the same FullWorkOrder for id 7 with the same relations. List mode on the same cursor still sends keys 5 and 9 and 7 and 8, and returns two objects in row order, exactly as now.

A second case is a row 0 where every one of the fifteen columns is null. The WorkOrder stays null and no relation keys are added. The attachments and comments maps still get key 0 from getLong, as both old copies did. The single-row result is a FullWorkOrder with a null WorkOrder and two empty lists, unchanged from before.

The rest of the behaviour carries over because there is only one copy left. db.n() still runs only after the result is built. The span gets OK on success and INTERNAL_ERROR with the throwable on failure. The inner finally still closes the cursor before db.k() and span.y() run in the outer finally. Exceptions from opening the cursor, looking up columns or the fetches are still rethrown unchanged. Kind 0 inherits this directly now instead of through a parallel copy.

Several comments have to follow the change. The file header should say that kind 0 gathers keys from the first row only. The routine's Javadoc describes both modes and their null versus empty results. The key-collection comment, the rewind comment, the fetch comment, the pre-sizing comment and the per-row comments currently speak of every row. Each now speaks of the rows that are read. The return gets a comment explaining the single-row result. The comment in call() no longer says kind 0 runs inline.

The coroutine that loads a work order constructs this task with kind 0 and still receives a FullWorkOrder or null from call(). The raw cast it relies on keeps working.

A test should pin down several things. Use a two-row cursor under kind 0 and check that each fetch method receives only the first row's keys and that the returned object matches what the old path built. An empty cursor must give null for kind 0 and an empty list for other kinds. The list mode must still return one object per row with relations resolved from the full key set. A failure in a fetch under kind 0 must still close the cursor, call k(), and leave the span with INTERNAL_ERROR and the original exception.

@@ -1,11 +1,11 @@
 /*
  * Runs a prepared work-order query on the dao's database and turns result rows into FullWorkOrder
  * objects, each holding its work order plus the related property, amenity, unit, building, floor,
- * creator person, attachments and comments. Both modes make two passes over one cursor: the first
- * gathers related keys into LongSparseArray maps, the dao's __fetchRelationship methods are then
- * called with those maps, and the second pass builds results from each row and the objects left in
- * the maps. Kind 0 yields only the first row's object or null; any other kind yields a list of all
- * rows.
+ * creator person, attachments and comments. Both modes share one routine that makes two passes over
+ * one cursor: the first gathers related keys into LongSparseArray maps, the dao's
+ * __fetchRelationship methods are then called with those maps, and the second pass builds results
+ * from the rows and the objects left in the maps. Kind 0 reads only the first row in both passes
+ * and yields its object or null; any other kind reads every row and yields a list of all rows.
  */
 package app.data.dao;
 
@@ -62,12 +62,14 @@
     }
 
     /**
-     * Builds the list for non-zero kinds; it mirrors the kind 0 path in call() except that the
-     * second pass walks every row instead of only the first. An empty cursor yields an empty list,
-     * never null, and any exception from opening the cursor, looking up columns or the fetch calls
-     * is recorded on the span and rethrown unchanged.
+     * Runs the query for both kinds. With firstRowOnly false both passes walk every row and the
+     * result is an ArrayList of FullWorkOrder, empty but never null for an empty cursor. With
+     * firstRowOnly true both passes stop after the first row, so only that row's related keys are
+     * fetched, and the result is its FullWorkOrder or null for an empty cursor. Any exception from
+     * opening the cursor, looking up columns or the fetch calls is recorded on the span and
+     * rethrown unchanged.
      */
-    private ArrayList queryAll() throws Exception {
+    private Object runQuery(boolean firstRowOnly) throws Exception {
         ISpan parentSpan = Sentry.d();
         // When Sentry reports no current span, span stays null and every span call below is
         // skipped, so tracing never changes the query result.
@@ -109,7 +111,8 @@
                 LongSparseArray _collectionPerson = new LongSparseArray<>();
                 LongSparseArray _collectionAttachments = new LongSparseArray<>();
                 LongSparseArray _collectionComments = new LongSparseArray<>();
-                // collect the keys of all related rows so they can be fetched in batches
+                // collect the keys of the related rows so they can be fetched in batches; in
+                // single-row mode only the first row contributes keys
                 while (_cursor.moveToNext()) {
                     // A null foreign key adds no entry, so a work order without a property leaves
                     // this map untouched and later gets a null property relation.
@@ -153,12 +156,17 @@
                     if (arrayList2 == null) {
                         _collectionComments.put(_key9, new ArrayList<>());
                     }
+                    // The single-row result is built from the first row only, so no later row's
+                    // keys are gathered or fetched for it.
+                    if (firstRowOnly) {
+                        break;
+                    }
                 }
                 // Rewinds to before the first row so the second pass's moveToNext starts at row 0;
-                // without it that loop would see no rows and return an empty list.
+                // without it that loop would start past the rows the first pass read.
                 _cursor.moveToPosition(-1);
-                // The eight fetch calls run only after the first pass has seen every row, so each
-                // receives the full key set of the whole result.
+                // The eight fetch calls run only after the first pass is done, so each receives
+                // the full key set of every row that gets a result.
                 this.dao.__fetchRelationshipPropertyAsappDataModel2Property(_collectionProperty);
                 this.dao.__fetchRelationshipAmenityAsappDataModel2Amenity(_collectionAmenity);
                 this.dao.__fetchRelationshipUnitAsappDataModel2Unit(_collectionUnit);
@@ -167,8 +175,9 @@
                 this.dao.__fetchRelationshipRolePersonAsFullRolePerson(_collectionPerson);
                 this.dao.__fetchRelationshipAttachmentAsappDataModel2Attachment(_collectionAttachments);
                 this.dao.__fetchRelationshipWorkOrderCommentAsFullWorkOrderComment(_collectionComments);
-                // Pre-sized to the row count, since each row adds exactly one FullWorkOrder.
-                ArrayList _result = new ArrayList<>(_cursor.getCount());
+                // Pre-sized to the number of rows that get a result, since each of them adds
+                // exactly one FullWorkOrder.
+                ArrayList _result = new ArrayList<>(firstRowOnly ? 1 : _cursor.getCount());
                 while (_cursor.moveToNext()) {
                     WorkOrder _tmpWorkOrder = null;
                     // The WorkOrder stays null only when all fifteen of these columns are null; a
@@ -233,18 +242,23 @@
                     if (arrayList5 == null) {
                         arrayList5 = new ArrayList<>();
                     }
-                    // One FullWorkOrder is added per row, even when its WorkOrder is null.
+                    // One FullWorkOrder is added per row read, even when its WorkOrder is null.
                     _result.add(new FullWorkOrder(_tmpWorkOrder, _tmpPropertyRelation, _tmpAmenityRelation, _tmpUnitRelation, _tmpBuildingRelation, _tmpFloorRelation, _tmpFullRolePersonRelation, arrayList3, arrayList5));
+                    if (firstRowOnly) {
+                        break;
+                    }
                 }
-                // Reached only after every row has become a result; an exception anywhere earlier
-                // skips it.
+                // Reached only after every row read has become a result; an exception anywhere
+                // earlier skips it.
                 db.n();
                 if (span != null) {
                     // OK is set only on the successful path; the catch below sets INTERNAL_ERROR
                     // instead.
                     span.b(SpanStatus.OK);
                 }
-                return _result;
+                // Single-row mode returns the first row's object, or null when the query produced
+                // no rows, even if more rows came back; list mode returns the whole list.
+                return firstRowOnly ? (_result.isEmpty() ? null : _result.get(0)) : _result;
             } finally {
                 // The inner finally closes the cursor before the outer catch and finally run, on
                 // success and on failure alike.
@@ -270,180 +284,16 @@
 
     @Override
     public final Object call() throws Exception {
-        // Kind 0 runs the single-row path inline; any other value delegates to queryAll(). Each
-        // call re-executes the query, so results reflect the database at call time.
+        // Kind 0 takes the single-row mode and any other value the list mode; both run through
+        // runQuery(). Each call re-executes the query, so results reflect the database at call
+        // time.
         switch (kind) {
-            case 0: {
-                ISpan parentSpan = Sentry.d();
-                ISpan span = parentSpan == null ? null : parentSpan.w("db", "mx.brasarix.android.data.daos.WorkOrderDao");
-                RoomDatabase db = this.dao.database;
-                db.c();
-                try {
-                    Cursor _cursor = DbUtil.query(db, query, true);
-                    try {
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfPropertyId = CursorUtil.getColumnIndexOrThrow(_cursor, "propertyId");
-                        int _cursorIndexOfAmenityId = CursorUtil.getColumnIndexOrThrow(_cursor, "amenityId");
-                        int _cursorIndexOfUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "unitId");
-                        int _cursorIndexOfBuildingId = CursorUtil.getColumnIndexOrThrow(_cursor, "buildingId");
-                        int _cursorIndexOfFloorId = CursorUtil.getColumnIndexOrThrow(_cursor, "floorId");
-                        int _cursorIndexOfCreatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "creatorId");
-                        int _cursorIndexOfCreatedAtString = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtString");
-                        int _cursorIndexOfTriageId = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                        int _cursorIndexOfScope = CursorUtil.getColumnIndexOrThrow(_cursor, "scope");
-                        int _cursorIndexOfCompletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "completedAtString");
-                        int _cursorIndexOfDueAtString = CursorUtil.getColumnIndexOrThrow(_cursor, "dueAtString");
-                        // Although only one result is returned, the first pass below still gathers
-                        // keys from every row, so related objects are fetched for rows this path
-                        // never returns.
-                        LongSparseArray _collectionProperty = new LongSparseArray<>();
-                        LongSparseArray _collectionAmenity = new LongSparseArray<>();
-                        LongSparseArray _collectionUnit = new LongSparseArray<>();
-                        LongSparseArray _collectionBuilding = new LongSparseArray<>();
-                        LongSparseArray _collectionFloor = new LongSparseArray<>();
-                        LongSparseArray _collectionPerson = new LongSparseArray<>();
-                        LongSparseArray _collectionAttachments = new LongSparseArray<>();
-                        LongSparseArray _collectionComments = new LongSparseArray<>();
-                        // collect the keys of all related rows so they can be fetched in batches
-                        while (_cursor.moveToNext()) {
-                            if (!_cursor.isNull(_cursorIndexOfPropertyId)) {
-                                long _key = _cursor.getLong(_cursorIndexOfPropertyId);
-                                _collectionProperty.put(_key, (Object) null);
-                            }
-                            if (!_cursor.isNull(_cursorIndexOfAmenityId)) {
-                                long _key2 = _cursor.getLong(_cursorIndexOfAmenityId);
-                                _collectionAmenity.put(_key2, (Object) null);
-                            }
-                            if (!_cursor.isNull(_cursorIndexOfUnitId)) {
-                                long _key3 = _cursor.getLong(_cursorIndexOfUnitId);
-                                _collectionUnit.put(_key3, (Object) null);
-                            }
-                            if (!_cursor.isNull(_cursorIndexOfBuildingId)) {
-                                long _key4 = _cursor.getLong(_cursorIndexOfBuildingId);
-                                _collectionBuilding.put(_key4, (Object) null);
-                            }
-                            if (!_cursor.isNull(_cursorIndexOfFloorId)) {
-                                long _key5 = _cursor.getLong(_cursorIndexOfFloorId);
-                                _collectionFloor.put(_key5, (Object) null);
-                            }
-                            if (!_cursor.isNull(_cursorIndexOfCreatorId)) {
-                                long _key6 = _cursor.getLong(_cursorIndexOfCreatorId);
-                                _collectionPerson.put(_key6, (Object) null);
-                            }
-                            long _key7 = _cursor.getLong(_cursorIndexOfId);
-                            ArrayList arrayList = (ArrayList) _collectionAttachments.get(_key7, null);
-                            if (arrayList == null) {
-                                _collectionAttachments.put(_key7, new ArrayList<>());
-                            }
-                            long _key9 = _cursor.getLong(_cursorIndexOfId);
-                            ArrayList arrayList2 = (ArrayList) _collectionComments.get(_key9, null);
-                            if (arrayList2 == null) {
-                                _collectionComments.put(_key9, new ArrayList<>());
-                            }
-                        }
-                        // moveToFirst below repositions the cursor by itself, so this path reads
-                        // row 0 with or without this reset.
-                        _cursor.moveToPosition(-1);
-                        this.dao.__fetchRelationshipPropertyAsappDataModel2Property(_collectionProperty);
-                        this.dao.__fetchRelationshipAmenityAsappDataModel2Amenity(_collectionAmenity);
-                        this.dao.__fetchRelationshipUnitAsappDataModel2Unit(_collectionUnit);
-                        this.dao.__fetchRelationshipBuildingAsappDataModel2Building(_collectionBuilding);
-                        this.dao.__fetchRelationshipFloorAsappDataModel2Floor(_collectionFloor);
-                        this.dao.__fetchRelationshipRolePersonAsFullRolePerson(_collectionPerson);
-                        this.dao.__fetchRelationshipAttachmentAsappDataModel2Attachment(_collectionAttachments);
-                        this.dao.__fetchRelationshipWorkOrderCommentAsFullWorkOrderComment(_collectionComments);
-                        FullWorkOrder _tmpFullWorkOrder = null;
-                        // moveToFirst returns false on an empty cursor, leaving the result null,
-                        // so kind 0 callers must handle a null FullWorkOrder.
-                        if (_cursor.moveToFirst()) {
-                            WorkOrder _tmpWorkOrder = null;
-                            if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfPropertyId) || !_cursor.isNull(_cursorIndexOfAmenityId) || !_cursor.isNull(_cursorIndexOfUnitId) || !_cursor.isNull(_cursorIndexOfBuildingId) || !_cursor.isNull(_cursorIndexOfFloorId) || !_cursor.isNull(_cursorIndexOfCreatorId) || !_cursor.isNull(_cursorIndexOfCreatedAtString) || !_cursor.isNull(_cursorIndexOfTriageId) || !_cursor.isNull(_cursorIndexOfTitle) || !_cursor.isNull(_cursorIndexOfDescription) || !_cursor.isNull(_cursorIndexOfStatus) || !_cursor.isNull(_cursorIndexOfScope) || !_cursor.isNull(_cursorIndexOfCompletedAt) || !_cursor.isNull(_cursorIndexOfDueAtString)) {
-                                int tmpId = _cursor.getInt(_cursorIndexOfId);
-                                Integer tmpPropertyId = _cursor.isNull(_cursorIndexOfPropertyId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfPropertyId));
-                                Integer tmpAmenityId = _cursor.isNull(_cursorIndexOfAmenityId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAmenityId));
-                                Integer tmpUnitId = _cursor.isNull(_cursorIndexOfUnitId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfUnitId));
-                                Integer tmpBuildingId = _cursor.isNull(_cursorIndexOfBuildingId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfBuildingId));
-                                Integer tmpFloorId = _cursor.isNull(_cursorIndexOfFloorId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfFloorId));
-                                Integer tmpCreatorId = _cursor.isNull(_cursorIndexOfCreatorId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCreatorId));
-                                String tmpCreatedAtString = _cursor.isNull(_cursorIndexOfCreatedAtString) ? null : _cursor.getString(_cursorIndexOfCreatedAtString);
-                                String tmpTriageId = _cursor.isNull(_cursorIndexOfTriageId) ? null : _cursor.getString(_cursorIndexOfTriageId);
-                                String tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                                String tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                                WorkOrderStatus tmpStatus = WorkOrderDaoImpl.stringToTriageStatus(_cursor.getString(_cursorIndexOfStatus));
-                                WorkOrderScope tmpScope = WorkOrderDaoImpl.stringToScope(_cursor.getString(_cursorIndexOfScope));
-                                String tmpCompletedAt = _cursor.isNull(_cursorIndexOfCompletedAt) ? null : _cursor.getString(_cursorIndexOfCompletedAt);
-                                String tmpDueAtString = _cursor.isNull(_cursorIndexOfDueAtString) ? null : _cursor.getString(_cursorIndexOfDueAtString);
-                                _tmpWorkOrder = new WorkOrder(tmpId, tmpPropertyId, tmpAmenityId, tmpUnitId, tmpBuildingId, tmpFloorId, tmpCreatorId, tmpCreatedAtString, tmpTriageId, tmpTitle, tmpDescription, tmpStatus, tmpScope, tmpCompletedAt, tmpDueAtString);
-                            }
-                            Property _tmpPropertyRelation = null;
-                            if (!_cursor.isNull(_cursorIndexOfPropertyId)) {
-                                long _key11 = _cursor.getLong(_cursorIndexOfPropertyId);
-                                _tmpPropertyRelation = (Property) _collectionProperty.get(_key11, null);
-                            }
-                            Amenity _tmpAmenityRelation = null;
-                            if (!_cursor.isNull(_cursorIndexOfAmenityId)) {
-                                long _key12 = _cursor.getLong(_cursorIndexOfAmenityId);
-                                _tmpAmenityRelation = (Amenity) _collectionAmenity.get(_key12, null);
-                            }
-                            Unit _tmpUnitRelation = null;
-                            if (!_cursor.isNull(_cursorIndexOfUnitId)) {
-                                long _key13 = _cursor.getLong(_cursorIndexOfUnitId);
-                                _tmpUnitRelation = (Unit) _collectionUnit.get(_key13, null);
-                            }
-                            Building _tmpBuildingRelation = null;
-                            if (!_cursor.isNull(_cursorIndexOfBuildingId)) {
-                                long _key14 = _cursor.getLong(_cursorIndexOfBuildingId);
-                                _tmpBuildingRelation = (Building) _collectionBuilding.get(_key14, null);
-                            }
-                            Floor _tmpFloorRelation = null;
-                            if (!_cursor.isNull(_cursorIndexOfFloorId)) {
-                                long _key15 = _cursor.getLong(_cursorIndexOfFloorId);
-                                _tmpFloorRelation = (Floor) _collectionFloor.get(_key15, null);
-                            }
-                            FullRolePerson _tmpFullRolePersonRelation = null;
-                            if (!_cursor.isNull(_cursorIndexOfCreatorId)) {
-                                long _key16 = _cursor.getLong(_cursorIndexOfCreatorId);
-                                _tmpFullRolePersonRelation = (FullRolePerson) _collectionPerson.get(_key16, null);
-                            }
-                            // Same fallback as the list path: a missing attachment or comment
-                            // entry becomes a new empty list.
-                            long _key17 = _cursor.getLong(_cursorIndexOfId);
-                            ArrayList arrayList3 = (ArrayList) _collectionAttachments.get(_key17, null);
-                            ArrayList arrayList4 = arrayList3 != null ? arrayList3 : new ArrayList();
-                            long _key18 = _cursor.getLong(_cursorIndexOfId);
-                            ArrayList arrayList5 = (ArrayList) _collectionComments.get(_key18, null);
-                            ArrayList arrayList6 = arrayList5 != null ? arrayList5 : new ArrayList();
-                            _tmpFullWorkOrder = new FullWorkOrder(_tmpWorkOrder, _tmpPropertyRelation, _tmpAmenityRelation, _tmpUnitRelation, _tmpBuildingRelation, _tmpFloorRelation, _tmpFullRolePersonRelation, arrayList4, arrayList6);
-                        }
-                        db.n();
-                        if (span != null) {
-                            span.b(SpanStatus.OK);
-                        }
-                        // Null when the query produced no rows; otherwise the object for the first
-                        // row only, even if more rows came back.
-                        return _tmpFullWorkOrder;
-                    } finally {
-                        _cursor.close();
-                    }
-                } catch (Exception e) {
-                    if (span != null) {
-                        span.b(SpanStatus.INTERNAL_ERROR);
-                        span.setThrowable(e);
-                    }
-                    throw e;
-                } finally {
-                    db.k();
-                    if (span != null) {
-                        span.y();
-                    }
-                }
-            }
+            case 0:
+                // The result is the first row's FullWorkOrder, or null when no rows came back.
+                return runQuery(true);
             default:
                 // Any kind other than 0, including negative values, takes the list path.
-                return queryAll();
+                return runQuery(false);
         }
     }
 
